Some kuqun host entries carry their own query parameters, such as an app or channel id written into the first host URL. Today those parameters are lost. prepare() strips the query from the derived base, and the path rewrite for the "." methods copies only the host's path. So a protocol whose server expects those parameters has to repeat them by hand in every interface. The Builder should offer an opt-in way for the "." methods to carry the first host's query parameters as well. Parameters the request already sets must win. When the option is off, behaviour must stay exactly as it is now.

Today the host list reaches the Builder through setUrls. prepare() parses urls[0] into endpoint and, when no base was set explicitly, derives base from it with encodedPath("/") and query(null). In build(), when endpoint is non-null, an EndpointCallFactory wraps the call factory. Its newCall compares the request's encoded path with base's. On a match it replaces only the encoded path with endpoint.encodedPath(), and scheme, host and the request's own query stay. The endpoint's query is never read anywhere, so whatever parameters sit in the first host URL are simply dropped.

Take a first host whose path is "/v1/list" and whose query is "appid=7". The derived base has path "/" and no query. A "." method call with query "a=1" reaches newCall with path "/", matches, and goes out as "/v1/list?a=1". The appid=7 is gone. With the new option on, the same call goes out as "/v1/list?a=1&appid=7". A call that itself passes appid=9 goes out as "/v1/list?appid=9", so the request's value is kept and not duplicated. A request to "/v2/x" still passes through untouched, because it never matches base's path.

I am making this opt-in rather than always merging. Many protocols build through createBuilderWithParams with host lists from configuration, and some of those hosts may well carry a query that the server currently never sees. Starting to send it unasked could change server behaviour for every existing protocol. So the Builder gets a boolean that is off by default, and a setter in the same chained style as setEncryptEnabled. build() hands the flag to EndpointCallFactory.

EndpointCallFactory is public, so its three-argument constructor stays and delegates with false. Anything that constructs it directly keeps the current behaviour. A four-argument constructor takes the flag, and the field is final like the others.

I could put the query onto the derived base in prepare() instead, since that is where it is stripped today. Retrofit resolves relative method paths against the base, though, and a base query would be replaced or mangled depending on the method's path. It would also do nothing when the caller set the base explicitly through baseUrl. The rewrite in EndpointCallFactory is already the single place that knows a request is aimed at the first host. Merging there affects exactly the "." methods and nothing else, so the merge belongs there.

For the merge, newCall now builds an HttpUrl.Builder from the request URL with the endpoint path set. When the flag is on, it appends each endpoint query parameter whose name the request URL does not already carry. I check with url.queryParameterValues(name).isEmpty() rather than queryParameter(name) == null. A request that carries a value-less parameter like "flag" has a null value, and queryParameter would wrongly treat it as absent. The check runs against the original request URL and not against the builder. That way a name repeated in the endpoint, say "a=1&a=2", keeps both values instead of stopping after the first. A value-less endpoint parameter yields a null from queryParameterValue, and addQueryParameter accepts null and writes just the name, so that case round-trips too.

Ordering with signing matters. build() wraps the endpoint rewrite outermost, so it runs before SigningCallFactory. The merged query is therefore already part of the URL that LurkSigner sees, and whatever the signer covers includes those parameters. The comment in build() says signing sees the rewritten URL, and I extend it to say the merged endpoint query is included. The newCall comment gains an example with the option on. The Builder's class comment mentions the option, because it lists what the Builder carries.

Other things stay as they are. prepare() still derives a query-less base, and endpoint parsing still yields null for a malformed host, which skips the rewrite and therefore the merge. The module name and the SSA-based signing flag in createBuilderWithParams are untouched. None of the existing call sites set the option, so every one of them builds the same Retrofit as before. A protocol that wants the parameters chains the setter after createBuilderWithParams and before prepare/build.

One edge case is a base set through baseUrl with a non-root path while urls also holds a first host. The rewrite and merge still trigger only when the request path equals that base's encoded path, exactly as the path rewrite does today. Another is an endpoint with no query at all. querySize() is zero, the loop does nothing, and the result is identical to the option being off.

A test should pin down five cases. First, with the flag off, a request to "/" with "a=1" against endpoint "/v1/list?appid=7" still becomes "/v1/list?a=1". Second, with the flag on it becomes "/v1/list?a=1&appid=7". Third, a request already carrying appid keeps its own value only. Fourth, repeated and value-less endpoint parameters come through intact. Fifth, a non-matching path such as "/v2/x" is left alone. With signing on, the signed request's URL should show the merged query.

@@ -74,16 +74,25 @@
         }
     }
 
-    /** The "." methods of the kuqun interfaces ask for the first host URL itself, path and all. */
+    /**
+     * The "." methods of the kuqun interfaces ask for the first host URL itself, path and all. With
+     * keepEndpointQuery set, the query parameters of that host URL are carried over as well.
+     */
     public static class EndpointCallFactory implements Call.Factory {
         private final Call.Factory delegate;
         private final HttpUrl base;
         private final HttpUrl endpoint;
+        private final boolean keepEndpointQuery;
 
         public EndpointCallFactory(Call.Factory delegate, HttpUrl base, HttpUrl endpoint) {
+            this(delegate, base, endpoint, false);
+        }
+
+        public EndpointCallFactory(Call.Factory delegate, HttpUrl base, HttpUrl endpoint, boolean keepEndpointQuery) {
             this.delegate = delegate;
             this.base = base;
             this.endpoint = endpoint;
+            this.keepEndpointQuery = keepEndpointQuery;
         }
 
         @Override
@@ -92,18 +101,36 @@
             // Only a request whose encoded path equals the base's gets the endpoint's path; its
             // scheme, host and query stay. For example, with base path "/" and endpoint path
             // "/v1/list", a request to "/" with query "a=1" goes to "/v1/list?a=1". A request to
-            // "/v2/x" passes unchanged.
+            // "/v2/x" passes unchanged. With keepEndpointQuery set and endpoint query "appid=7",
+            // the same request goes to "/v1/list?a=1&appid=7"; a name the request already carries
+            // keeps the request's values.
             if (url.encodedPath().equals(base.encodedPath())) {
-                request = request.newBuilder().url(url.newBuilder().encodedPath(endpoint.encodedPath()).build()).build();
+                HttpUrl.Builder urlBuilder = url.newBuilder().encodedPath(endpoint.encodedPath());
+                if (keepEndpointQuery) {
+                    addMissingEndpointQuery(urlBuilder, url);
+                }
+                request = request.newBuilder().url(urlBuilder.build()).build();
             }
             return delegate.newCall(request);
+        }
+
+        // Appends every endpoint query parameter whose name the request's URL lacks, in the
+        // endpoint's order and with repeated names kept.
+        private void addMissingEndpointQuery(HttpUrl.Builder urlBuilder, HttpUrl url) {
+            for (int i = 0; i < endpoint.querySize(); i++) {
+                String name = endpoint.queryParameterName(i);
+                if (url.queryParameterValues(name).isEmpty()) {
+                    urlBuilder.addQueryParameter(name, endpoint.queryParameterValue(i));
+                }
+            }
         }
     }
 
     /**
      * Retrofit.Builder with the module name, the host list and the signing flag of the kuqun
      * protocols. prepare() takes the base URL from the first host; build() sends the "." methods to
-     * that host URL and signs every request when the flag is set.
+     * that host URL and signs every request when the flag is set. setKeepEndpointQuery makes those
+     * methods also carry the query parameters written in the first host URL.
      */
     public static class Builder {
         private final Retrofit.Builder builder = new Retrofit.Builder();
@@ -116,6 +143,10 @@
         private Call.Factory callFactory;
         private HttpUrl base;
         private HttpUrl endpoint;
+        /**
+         * Off by default, so the query of the first host URL is dropped as before.
+         */
+        private boolean keepEndpointQuery;
 
         public Builder setModuleName(String moduleName) {
             this.moduleName = moduleName;
@@ -159,6 +190,15 @@
             return this;
         }
 
+        /**
+         * Carries the query parameters of the first host URL onto the "." methods. Parameters the
+         * request already names win; other requests are not touched.
+         */
+        public Builder setKeepEndpointQuery(boolean keepEndpointQuery) {
+            this.keepEndpointQuery = keepEndpointQuery;
+            return this;
+        }
+
         public Builder prepare() {
             if (urls != null && urls.length > 0 && urls[0] != null) {
                 // HttpUrl.parse returns null for a malformed first host. endpoint then stays null,
@@ -176,13 +216,14 @@
 
         public Retrofit build() {
             // Wrapping runs from the inside out, so the endpoint rewrite is the outermost layer
-            // and runs first. Signing therefore sees the rewritten URL before the client sends it.
+            // and runs first. Signing therefore sees the rewritten URL, merged endpoint query
+            // included, before the client sends it.
             Call.Factory factory = callFactory != null ? callFactory : new OkHttpClient();
             if (encryptEnabled) {
                 factory = new SigningCallFactory(factory);
             }
             if (endpoint != null) {
-                factory = new EndpointCallFactory(factory, base, endpoint);
+                factory = new EndpointCallFactory(factory, base, endpoint, keepEndpointQuery);
             }
             // Retrofit's build throws when neither baseUrl nor prepare has set a base URL.
             return builder.callFactory(factory).build();
